Trust markers on the device list are only worked out when a new list arrives. If discovery goes quiet, a peer that has left the network keeps its authenticated marker long after the 30 second window has passed. A known peer that did not answer the first time also stays unmarked, even once it is reachable. It should be possible to ask, when setting up LAN presence, for markers to be kept current at a chosen interval while the same list stands. Code that does not ask for this must see exactly today's behaviour.

The freshness check lives in `view()`: an entry counts only while its port and addresses match the device and its stamp is less than 30_000_000_000 nanoseconds old. That check runs only when `view()` is called. After `publish(view())`, the launched coroutine picks its candidates, starts a probe for each, joins them all and ends. From then on nothing evaluates the window again until someone calls `update`, so the 30 seconds limit what a new list may reuse, not how long a published marker survives.

Take a peer stamped at second 0 whose list is never replaced. At second 40 a call to `view()` would report it as unauthenticated, but there is no such call, so the last published list still says authenticated. The opposite case is just as stuck: a known peer whose only probe fails is not tried again for that list. The program calls `update` with its nearby devices, probably when discovery changes, so a quiet network is exactly when markers go stale.

I want the repetition inside this class, as an optional constructor value, `refreshMillis`, defaulting to zero. The alternative is for callers to call `update` on a timer with an unchanged list. That works poorly: `update` begins with `stopProbes()`, so a tick can abandon a handshake in progress, and each call immediately publishes a view in which a lapsed peer loses its marker before its probe has had a chance to renew it. A loop within the existing job avoids both, and cancelling that job ends the loop as well.

Repeating the present candidate selection unchanged is not enough. With a 20 second interval, an entry about 20 seconds old is still fresh and would be skipped, then lapse at 30 and be probed only at 40. So `view` takes a margin that is subtracted from the window, zero by default. Candidate selection passes the interval as that margin, while publishing keeps the full window. At second 20 the window for selection is 10 seconds, the entry fails it, and the peer is probed while its marker is still valid. Keeping selection on `view(margin)` also leaves the lookup by id as it is.

If that peer has gone, its renewal at second 20 fails, and the list published after the round still shows it as authenticated, since an age of about 20 passes the full window. The round near second 40 fails again, the age is now past 30, and the closing publish shows it as unauthenticated. A marker can therefore outlive the window by roughly one interval plus probe time, which is a bound where today there is none. The closing publish is needed because a failed probe yields no name to cache and so would not refresh the list by itself.

The margin is capped at 30_000 milliseconds before conversion to nanoseconds. At the cap the selection window is zero, so every known fast-LAN peer is probed each round, and a very large interval cannot overflow the multiplication. A negative interval has no meaning and would widen the window, so the constructor rejects it. Since probing itself takes time, an entry can still lapse briefly in the middle of a round; I accept that, because the round's last publish settles it.

With zero, the margin is zero, the selection condition equals the present one, the single round runs, and the `while` is never entered. Existing constructions compile as they stand, because the new parameter comes last and has a default. The probing body becomes a local suspend function built on `coroutineScope`, so its `launch` calls still have a scope and a failure still reaches the job. The comment on `invalidate` also has to mention rounds, since removing an entry now affects whichever comes first.

A test should use a short interval and pin three things: a peer that starts answering after the first round gains its marker without another `update`, publishing ceases after `stop`, and the default makes no second round. Checking that a vanished peer loses its marker needs more than 30 seconds of real time, because the stamps come from `System.nanoTime()`, so that case probably belongs in a slower suite.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -34,8 +36,17 @@
     private val identity: DeviceIdentity,
     private val store: TrustedDeviceStore,
     private val localId: String,
-    private val localName: String
+    private val localName: String,
+    /**
+     * Pause in milliseconds between probe rounds while the same list stays current. Zero, the
+     * default, probes each list only once.
+     */
+    private val refreshMillis: Long = 0L
 ) {
+    init {
+        require(refreshMillis >= 0L) { "refreshMillis must not be negative" }
+    }
+
     private var job: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -56,7 +67,8 @@
     private data class Seen(val hostAddresses: List<String>, val port: Int, val name: String, val at: Long)
 
     /**
-     * Forces the next update to probe this device again.
+     * Forces the next update, or the next refresh round if that comes first, to probe this device
+     * again.
      */
     fun invalidate(id: String) {
         cache.remove(id)
@@ -85,20 +97,25 @@
         val current = generation
         // Rebuilt on every call so each publish reflects all cache entries so far. For example, an
         // entry stamped 31 s ago fails the 30 s window, so that device is shown unauthenticated.
-        fun view() = devices.map { device ->
+        // A margin in nanoseconds shortens that window, so an entry about to lapse counts as stale.
+        fun view(margin: Long = 0L) = devices.map { device ->
             val seen = cache[device.id]
             val fresh = seen != null && seen.port == device.port &&
-                seen.hostAddresses == device.hostAddresses && System.nanoTime() - seen.at < 30_000_000_000L
+                seen.hostAddresses == device.hostAddresses &&
+                System.nanoTime() - seen.at < 30_000_000_000L - margin
             if (store.isKnown(device.id) && fresh)
                 device.copy(authenticated = true, name = seen.name)
             else device.copy(authenticated = false)
         }
         publish(view())
-        job = scope.launch {
-            // Devices already fresh in the cache are skipped.
+        // Entries that would lapse before the next round are renewed early. Capped at the whole
+        // window, where every known peer is probed in each round.
+        val margin = refreshMillis.coerceAtMost(30_000L) * 1_000_000L
+        suspend fun probeRound() = coroutineScope {
+            // Devices whose cached result stays fresh beyond the margin are skipped.
             val candidates = devices.filter {
                 it.fastLan && store.isKnown(it.id) &&
-                    !view().first { v -> v.id == it.id }.authenticated
+                    !view(margin).first { v -> v.id == it.id }.authenticated
             }
             candidates.map { device ->
                 launch {
@@ -120,6 +137,17 @@
                     }
                 }
             }.joinAll()
+        }
+        job = scope.launch {
+            probeRound()
+            while (refreshMillis > 0L) {
+                delay(refreshMillis)
+                probeRound()
+                // A failed probe publishes nothing, so lapsed markers are dropped here.
+                withContext(Dispatchers.Main.immediate) {
+                    if (generation == current) publish(view())
+                }
+            }
         }
     }
 
